Make a block of routine values safe to change after it has been built or loaded. Today, setting a new list leaves the stored JSON as it was, so saving the row silently keeps the old values. Setting new JSON leaves the old list in place, and a freshly loaded row hands back no list although its JSON holds values. Both forms should always describe the same values. It should also be possible to extend a block with further values. Clearing the list with null must not erase stored data, and existing construction and saved rows must keep working.

The class carries the same values in two forms. routineValueList is the JSON text and sits under a Column annotation, so it is what reaches the database. routineValueDataList is a plain public field with no annotation, so it never does. Nothing connects the two after construction, and that is the root of the trouble.

The list setter assigns routineValueDataList and nothing else. Take a block built from three values and then given a list of five. getRoutineValueDataList returns the five, and toString reports a routineSize of 5 because it prefers the in-memory list. Yet the routineValueList text printed right after it still has three elements, getRoutineValue still yields three, and a save writes three. Nothing fails; the new values are simply not kept.

The opposite direction has the same gap. setRoutineValueList replaces the text and leaves routineValueDataList alone. If a list of five is in memory and the text is replaced by a JSON array of two, getRoutineValueDataList still answers with the old five, while getRoutineValue answers with the new two. Two getters on one object then disagree about what the block contains.

A loaded row shows a third face of it. Its text is filled from the column, but routineValueDataList is null, so getRoutineValueDataList returns null even for a row whose text holds two elements. A caller has to know to use getRoutineValue instead, which is a distinction the names do not help with.

I want one rule: the JSON is the saved truth, and every method that changes the values updates it immediately. I consider deferring the conversion until the row is saved, which would spare work when a list is set several times. But routineValueList is a public column field, and the library reads it directly when it stores a row, so there is no point inside this class at which a late conversion could reliably step in. Converting in the setter is the dependable choice.

So setRoutineValueDataList serializes the list through getRoutineValueStr, the same helper the list constructor uses, and then assigns both fields. The text comes first on purpose. If serialization throws, neither field has been assigned, and the block still holds what it held before. That exposure is new for the setter, though the list constructor already has it. With the earlier example, after setting five values both getters give five, routineSize is 5, the printed text has five elements, and a save writes five.

Null needs a decision. Passing it straight to the serializer would produce the JSON word null and overwrite stored values. Today a null argument only drops the in-memory list, and some caller may rely on that to release memory. I keep that meaning: null forgets the list and leaves the text untouched, and the next read parses the text. Someone who really wants a block without values passes an empty list, which serializes to an empty array.

For setRoutineValueList, I clear the in-memory list instead of parsing the new text on the spot. Parsing there would make a plain text setter throw on malformed JSON, where today it accepts anything. Clearing is enough, because the getter falls back to the text. In the example with two new elements, getRoutineValueDataList then returns two. A caller that sets a list and afterwards the matching text gets an equal, freshly parsed list back, not the same instance; that is a visible difference but a consistent one.

getRoutineValueDataList returns the in-memory list when there is one and otherwise delegates to getRoutineValue. I do not store the parsed result in the field. If I did, a caller could add to the returned list and be back to a list that differs from the text, and an instance whose column is filled again later could keep serving an old list. The cost is a parse per call on rows without a list, which getRoutineValue already has. The other consequence is that malformed text on such a row now raises Gson's exception from this getter, where it used to return null.

Extending a block is the natural companion, because doing it by hand means reading, copying, adding and setting in the right order. The append method builds a new list from the current values plus the given ones and passes it to the list setter. I do not add to the existing list in place: it may belong to a caller that is still using it, or it may be an immutable list. A block of three values extended by two ends with five in both forms. A block with no values at all starts from an empty list, so it ends with just the given ones.

There are limits I should state in the comments. If someone adds to the list object after setting it, the text does not follow until the list is set again; no setter can observe that. Assigning the public fields directly also bypasses the rule. I leave the fields public because other code may use them, and making them private would be an incompatible change. The list constructor does not keep its argument either, and I note that because a caller that reuses its buffer benefits from it.

toString has its own copy of the choice between list and text, and when the list is null it may parse the text twice. With the getter holding that rule, toString can ask it once and print the size, or 0 for null. The output stays the same for any given pair of field values, including the missing comma before testGroupKey, which I do not touch.

Existing callers are fine. PTTDetect3220_5515NewActivity builds a row from a time, a flag and the values and saves it at once, and PttDetect3220NewSaveClickListener constructs one in the same way; the constructor signatures and what they store do not change. The column name and the JSON format do not change either, so saved rows read as before. Code that sets a list on loaded rows now pays for one serialization per call, and I should probably check whether any loading loop does that over many rows.

Tests should pin the agreement itself. After setting a list, getRoutineValue has the same size as the list; after setting text, getRoutineValueDataList reflects that text and not the earlier list. Setting null leaves routineValueList unchanged, while setting an empty list stores an empty array. A row with only text returns its values from getRoutineValueDataList. Appending two to three gives five in order, both forms agree, and the list that was set originally still has three.

@@ -3,7 +3,13 @@
  * identify the block, and the values themselves are stored as a JSON string. The list constructor
  * serializes its argument through Gson, while the string constructor stores the JSON exactly as
  * given. getRoutineValue parses the stored string on each call. The public routineValueDataList
- * field is not a column, so it is null after a load until its setter is called.
+ * field is not a column, so it is null after a load until values are set or appended as a list.
+ *
+ * The JSON string is what gets saved, so every method that changes the values updates it at once.
+ * setRoutineValueDataList and appendRoutineValues write it from the list, and setRoutineValueList
+ * replaces it and drops the list that no longer matches. getRoutineValueDataList returns the list
+ * when there is one and parses the JSON otherwise. Assigning the public fields directly bypasses
+ * all of this.
  */
 package com.evmero.zaltevia.modle;
 
@@ -14,12 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PTT60STestRoutineValueData")
 public class PTT60STestRoutineValueData extends Model implements Comparable<PTT60STestRoutineValueData> {
     /**
-     * Used both to serialize in the list constructor and to parse in getRoutineValue.
+     * Used to serialize in the list constructor and in setRoutineValueDataList, and to parse in
+     * getRoutineValue.
      */
     Gson gson = new Gson();
 
@@ -32,9 +40,18 @@
     @Column(name = "routineValueLists")
     public String routineValueList;
 
+    /**
+     * In-memory form of routineValueList, or null when only the JSON is held. Change it through
+     * setRoutineValueDataList or appendRoutineValues; a direct assignment does not reach the JSON
+     * and is therefore not saved.
+     */
     public List<RoutineValueData> routineValueDataList;
 
 
+    /**
+     * Stores the values as they are now. The list itself is not kept, so the caller may go on
+     * using or clearing it without affecting this block.
+     */
     public PTT60STestRoutineValueData(int startTimeCount, String testGroupKey, List<RoutineValueData> routineValueList) {
         this.startTimeCount = startTimeCount;
         this.testGroupKey = testGroupKey;
@@ -60,8 +77,16 @@
     }
 
 
+    /**
+     * Returns the in-memory list when one is set. Otherwise the stored JSON is parsed into a new
+     * list on each call, and changes to that list are lost unless it is passed to
+     * setRoutineValueDataList.
+     */
     public List<RoutineValueData> getRoutineValueDataList() {
-        return routineValueDataList;
+        if (routineValueDataList != null) {
+            return routineValueDataList;
+        }
+        return getRoutineValue();
     }
 
     public String getRoutineValueList() {
@@ -76,12 +101,26 @@
         return testGroupKey;
     }
 
+    /**
+     * Replaces the values of this block, both in memory and in the JSON that is saved. Null only
+     * drops the in-memory list and leaves the JSON alone; pass an empty list to store no values.
+     * If the list is modified afterwards, set it again to bring the JSON up to date.
+     */
     public void setRoutineValueDataList(List<RoutineValueData> routineValueDataList) {
+        if (routineValueDataList != null) {
+            // Serialized before either field is assigned, so a failure leaves the block as it was.
+            this.routineValueList = getRoutineValueStr(routineValueDataList);
+        }
         this.routineValueDataList = routineValueDataList;
     }
 
+    /**
+     * Replaces the stored JSON exactly as given. Any in-memory list belongs to the previous JSON,
+     * so it is dropped and the next read parses the new string.
+     */
     public void setRoutineValueList(String routineValueList) {
         this.routineValueList = routineValueList;
+        this.routineValueDataList = null;
     }
 
     public void setStartTimeCount(int startTimeCount) {
@@ -91,6 +130,22 @@
     public void setTestGroupKey(String testGroupKey) {
         this.testGroupKey = testGroupKey;
     }
+
+    /**
+     * Adds values after the current ones, both in memory and in the JSON that is saved. A block
+     * without values ends up with just the given ones.
+     */
+    public void appendRoutineValues(List<RoutineValueData> moreValues) {
+        // Joined in a new list, because the current one may still be in use by whoever set it.
+        List<RoutineValueData> joined = new ArrayList<>();
+        List<RoutineValueData> current = getRoutineValueDataList();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(moreValues);
+        setRoutineValueDataList(joined);
+    }
+
     public List<RoutineValueData> getRoutineValue() {
         Type tokenRoutine = new TypeToken<List<RoutineValueData>>() {
         }.getType();
@@ -101,12 +156,12 @@
 
     @Override
     public String toString() {
-        // routineSize prefers the in-memory list. It falls back to parsing the stored JSON, which
-        // can happen twice in one call.
+        // Read once, since this parses the stored JSON when there is no in-memory list.
+        List<RoutineValueData> values = getRoutineValueDataList();
         return "PTT60STestRoutineValueData{" +
                 "startTimeCount='" + startTimeCount + '\'' +
                 "testGroupKey='" + testGroupKey + '\'' +
-                ", routineSize='" + (routineValueDataList!=null?routineValueDataList.size():(getRoutineValue()==null?0:getRoutineValue().size()))+ '\'' +
+                ", routineSize='" + (values==null?0:values.size())+ '\'' +
                 ", routineValueList='" + routineValueList + '\'' +
                 '}';
     }
